Extraction groups that contain both nucleotide and protein sequences cannot be merged today. The type of the first sequence is applied to the whole group, so the first sequence of the other type ends the call with a ClassCastException and no document is produced for anything in it. We want such a group to give one merged document per type, with "(nucleotide)" or "(protein)" after the usual name so the two can be told apart. References to rows must point at the right sequence within each document. Single-type groups, lone sequences and separate per-sequence output must stay as they are.

When a group is merged, combineSequences looks at the type of the first sequence only. If it is nucleotide, every value in the map is cast to NucleotideSequenceDocument; otherwise every value is cast to AminoAcidSequenceDocument. That is fine as long as the group is uniform, but nothing in addSequences checks that it is.

The result for a mixed group is a ClassCastException from inside the merge. The merge comes before the documents map is filled, so the whole call is lost, including the sequences that would have merged without trouble. Which cast fails depends only on which sequence happens to come first, which is no help to a user who simply selected both kinds.

The two factory calls, forNucleotideSequences and forAminoAcidSequences, each take a list of one type. That suggests the natural outcome: one list document per type. I could look for a list that holds both types, but nothing here uses one, and I would have to check how a row reference addresses a sequence inside it. Dropping the sequences that do not match the first would avoid the exception but lose data silently, which is worse than failing.

I put the split in front of the existing work rather than inside it. addSequences divides the entries by type and hands each part to addGroup, which carries on with the body addSequences has now. Each part is then a uniform group of the kind the present code already handles. The alternative is to let one pass juggle two merged documents, and that needs a separate position counter and a separate copy step for each, all woven into the linking loop.

The position matters most. For a group of more than one sequence, referenceSequenceIndex is sequenceIndex, the entry's place in the map being processed. If the whole mixed map were walked while the lists were separate, that position would point at the wrong sequence or past the end of the list. Because addGroup receives only the entries of one type, in their original relative order, the position in its map is also the position in the list built from it.

Take a builder named "Sample extraction" without per-sequence output, and a group of nucleotide A, protein P and nucleotide B in that order. Under the present lines A selects the nucleotide branch, A is cast and added, P fails its cast, and the call ends with the exception. Under the new lines the split gives {A, B} and {P}. The first becomes a list document named "Sample extraction (nucleotide)"; the second is P used as it is, under the name "Sample extraction (protein)".

If linking is on and all three entries qualify for a reference, A gets index 0 and B gets index 1, although B stands at position 2 in the incoming map. P is alone in its part, so sequences.size() == 1 holds and its index is -1, the whole-document reference a lone sequence gets today.

Now a uniform group: A and B only, same builder. Today it gives one list named "Sample extraction", with the generated name kept as the description. The split yields a single part, so the label is left off and the name is the same as before, and the description step still applies because the part has two entries. I only add the label when there really are two parts, since the callers build names of their own; one of them, for instance, joins the alignment's name with an extraction type's name.

Two cases skip the split. With perSequence set, each sequence of a larger group gets its own document, so the types never have to agree, and splitting would actually do harm: a lone protein among several nucleotides would become a group of one, take the merge path and receive the shared name. A single sequence needs no split either, and passing it straight through means its type is still never asked for, as today.

For the type-specific work I use a small private enum, ListType, whose two constants hold the label and the matching casting loop. Keeping the branch in combineSequences and adding a second test on the type for the split would leave two places that have to agree. With ListType.of as the only place that classifies, the casts follow the same decision as the grouping. Anything that is not nucleotide still counts as protein, which is exactly how the present else branch treats it.

One assumption remains: that getSequenceType agrees with the interface a sequence implements. The present code already relies on this for the first sequence and I extend it to the others. It probably holds for every sequence class that reaches this builder, but it deserves a quick check against any unusual implementation.

Order is worth fixing deliberately. The split uses a LinkedHashMap at both levels, so the documents come out in the order in which their types first appear, and the sequences inside each keep their incoming order. The extraction callers also fill LinkedHashMaps, so the order is meaningful to begin with, and a plain HashMap in between would scramble the row positions as well.

For callers, the visible difference is confined to mixed groups that are merged: such a call now completes and contributes two documents instead of none. The callers take the results with addAll, so a second document should pass through without any change on their side. The signature of addSequences and both constructors stay as they are.

A test should add the A, P, B group and check for two documents with the two labelled names, the nucleotide one holding A then B. A linking variant should pin indexes 0 and 1 for the nucleotide rows and -1 for the protein row. Next to these I want a uniform group that keeps the plain name, a group that starts with the protein to show that order no longer decides success, and a mixed group with perSequence set that still yields one unlabelled document per sequence.

@@ -2,7 +2,9 @@
  * Turns groups of extracted sequences into annotated documents and, when linking is enabled,
  * attaches them as reference sequences of rows in an alignment. Each addSequences call either
  * wraps every sequence on its own or merges the group into one document that gets the builder's
- * name. It then sorts each resulting document into one of two pools: referenced documents, which
+ * name. A group that mixes nucleotide and protein sequences is merged into one document per type,
+ * and the type is then added to the name.
+ * The call sorts each resulting document into one of two pools: referenced documents, which
  * back alignment rows, and extra documents, which do not. Both pools grow across calls, so callers
  * add every group first and read the pools afterwards. Reading the referenced pool notifies the
  * change listener if any row was relinked.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,52 @@
     private boolean changed = false;
     private final String name;
     private final boolean perSequence;
+
+    /**
+     * The kinds of sequence list a group can be merged into. Each list is built from sequences of
+     * one type, so a mixed group is split along these constants first.
+     */
+    private enum ListType {
+        NUCLEOTIDE("nucleotide") {
+            @Override
+            DefaultSequenceListDocument combine(Collection<SequenceDocument> sequences) {
+                List<NucleotideSequenceDocument> nucs = new ArrayList<NucleotideSequenceDocument>();
+                for (SequenceDocument sequenceDocument : sequences) {
+                    nucs.add((NucleotideSequenceDocument)sequenceDocument);
+                }
+                return DefaultSequenceListDocument.forNucleotideSequences(nucs);
+            }
+        },
+        PROTEIN("protein") {
+            @Override
+            DefaultSequenceListDocument combine(Collection<SequenceDocument> sequences) {
+                List<AminoAcidSequenceDocument> aminos = new ArrayList<AminoAcidSequenceDocument>();
+                for (SequenceDocument sequenceDocument : sequences) {
+                    aminos.add((AminoAcidSequenceDocument)sequenceDocument);
+                }
+                return DefaultSequenceListDocument.forAminoAcidSequences(aminos);
+            }
+        };
+
+        /** Added to the document name when one group gives a document of each type. */
+        private final String label;
+
+        ListType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the list document; every sequence must be of this type.
+         */
+        abstract DefaultSequenceListDocument combine(Collection<SequenceDocument> sequences);
+
+        /**
+         * Everything that is not nucleotide counts as protein.
+         */
+        static ListType of(SequenceDocument sequence) {
+            return SequenceUtilities.getSequenceType(sequence) == SequenceType.NUCLEOTIDE ? NUCLEOTIDE : PROTEIN;
+        }
+    }
 
     /**
      * Identifies one extracted sequence: the alignment row it came from (index), the extracted
@@ -112,11 +161,34 @@
         this.name = name;
     }
 
+    /**
+     * Adds one group of sequences. When the group is merged and holds both nucleotide and protein
+     * sequences, each type gets a document of its own, in the order the types first appear.
+     */
     void addSequences(Map<SequenceKey, SequenceDocument> sequences) {
         if(sequences.isEmpty()) {
             return;
         }
 
+        // No list is built in these cases, so the types do not have to agree.
+        if(perSequence || sequences.size() == 1) {
+            addGroup(sequences, name);
+            return;
+        }
+
+        Map<ListType, Map<SequenceKey, SequenceDocument>> groups = splitByType(sequences);
+        for (Map.Entry<ListType, Map<SequenceKey, SequenceDocument>> group : groups.entrySet()) {
+            // The type is only worth naming when there is another document to confuse it with.
+            String documentName = groups.size() == 1 ? name : name + " (" + group.getKey().label + ")";
+            addGroup(group.getValue(), documentName);
+        }
+    }
+
+    /**
+     * Wraps, links and sorts one group. Unless perSequence is set, all its sequences must be of
+     * the same type.
+     */
+    private void addGroup(Map<SequenceKey, SequenceDocument> sequences, String documentName) {
         Map<PluginDocument, AnnotatedPluginDocument> documents;
         // A single sequence is merged even when perSequence is set, so one input gives one
         // document either way.
@@ -133,7 +205,7 @@
             if (sequences.size() > 1) {
                 annotatedPluginDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, annotatedPluginDocument.getName());
             }
-            annotatedPluginDocument.setName(name);
+            annotatedPluginDocument.setName(documentName);
             documents = Maps.sortedMap(Maps.p(document, annotatedPluginDocument));
         }
 
@@ -148,7 +220,9 @@
 
                     // A single-sequence document is referenced as a whole (-1); otherwise the
                     // entry's position in the map is used, counted over skipped entries too, so
-                    // with three entries where only the third is linked, it gets index 2.
+                    // with three entries where only the third is linked, it gets index 2. The map
+                    // holds only the entries merged into this document, so sequences of the other
+                    // type in a mixed group do not shift the position.
                     int referenceSequenceIndex = sequences.size() == 1 ? -1 : sequenceIndex;
                     // only the first linked entry may replace its document with a copy
                     if(!done) {
@@ -205,7 +279,8 @@
         if (sequences.size() == 1) {
             document = firstEntry(sequences).getValue();
         } else {
-            document = combineSequences(sequences);
+            // Merged groups are of one type, so the first sequence speaks for all of them.
+            document = ListType.of(firstEntry(sequences).getValue()).combine(sequences.values());
         }
         return document;
     }
@@ -222,21 +297,18 @@
         return sequences.entrySet().iterator().next();
     }
 
-    private static DefaultSequenceListDocument combineSequences(Map<SequenceKey, SequenceDocument> sequences) {
-        // The first sequence decides the list type, and every other sequence is cast to that same
-        // type.
-        if (SequenceUtilities.getSequenceType(firstEntry(sequences).getValue()) == SequenceType.NUCLEOTIDE) {
-            List<NucleotideSequenceDocument> nucs = new ArrayList<NucleotideSequenceDocument>();
-            for (SequenceDocument sequenceDocument: sequences.values()) {
-                nucs.add((NucleotideSequenceDocument)sequenceDocument);
-            }
-            return DefaultSequenceListDocument.forNucleotideSequences(nucs);
-        } else {
-            List<AminoAcidSequenceDocument> aminos = new ArrayList<AminoAcidSequenceDocument>();
-            for (SequenceDocument sequenceDocument: sequences.values()) {
-                aminos.add((AminoAcidSequenceDocument)sequenceDocument);
-            }
-            return DefaultSequenceListDocument.forAminoAcidSequences(aminos);
-        }
+    private static Map<ListType, Map<SequenceKey, SequenceDocument>> splitByType(Map<SequenceKey, SequenceDocument> sequences) {
+        // Linked maps keep the incoming order, which the reference indexes depend on.
+        Map<ListType, Map<SequenceKey, SequenceDocument>> groups = new LinkedHashMap<ListType, Map<SequenceKey, SequenceDocument>>();
+        for (Map.Entry<SequenceKey, SequenceDocument> entry : sequences.entrySet()) {
+            ListType type = ListType.of(entry.getValue());
+            Map<SequenceKey, SequenceDocument> group = groups.get(type);
+            if (group == null) {
+                group = new LinkedHashMap<SequenceKey, SequenceDocument>();
+                groups.put(type, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
     }
 }
